The saved system UI flags on the ad display path can go stale or land on the wrong window. They are put back only when a show is hidden through the hide path, and only if that impression used load mode 1 or 2. If the view is removed or the impression destroyed first, the flags stay saved. Later shows then skip both saving and applying the full-screen attributes. Restoring also targets whatever activity is passed in, not the one the flags came from. Every way a show ends should return the flags to their own window, and a show in a new activity should never be blocked by flags left over from an old one.

Today the system UI bookkeeping rests on one public int, f, which holds the decor view's visibility from before a load mode 1 or 2 show, or -1. In e, the flags are read and Chartboost.setActivityAttrs is called only when s.a().a(11) holds and f is -1. In a(CBImpression, Activity), the saved value is written to the decor view of the hostActivity argument and f is reset, but only for load modes 1 and 2. No other method reads or writes f. The comment there admits that otherwise f keeps its value "and later shows skip saving until an impression with mode 1 or 2 passes through here".

Two defects follow. First, c() and d() end a show too. c() removes b from its parent and d() destroys the impression and may finish the host activity. Neither touches f. If a show ends through either of them without the hide path, f stays saved for good. The consequence is worse than a missing restore. Because setActivityAttrs sits inside the same f == -1 block as the save, every later show skips both the save and the full-screen attributes. Second, the restore writes to the window of whatever activity the hide path is handed. The value was read from the activity that was the host during e, and that may be a different activity.

Here is a concrete case. Activity A has visibility 0 and shows a load mode 1 impression, so e stores 0 in f and applies the attributes. That impression is then destroyed through d() without the hide path, so f stays 0. Later, activity B shows a load mode 2 impression. Since f != -1, B's flags are never saved and setActivityAttrs never runs for B, so the ad is not presented full screen. If that impression is later hidden through a(CBImpression, Activity) with B, A's old value 0 is written onto B's decor view. A's own window never gets its value back.

With the new behaviour, d() returns 0 to A's window and resets f to -1 before it may finish A. B's show then saves B's own flags and applies the attributes. The later hide puts B's flags back on B.

The fix starts by remembering, next to f, which activity the flags came from. I keep this in a private field holding a WeakReference to the activity. A strong reference would keep a finished activity alive for as long as flags stay unreturned, which is exactly the stale case this work is about. The field is private because nothing outside needs it, and the public fields b and f keep their names and meaning. The new import for java.lang.ref.WeakReference is the only import this needs.

All restoring goes through one private helper, so the hide path, c(), d() and e share a single rule. If nothing is saved, it does nothing. If e recorded an owner, it writes f to that owner's decor view, or drops the value when the owner has been collected, since no window is left to restore. It then sets f back to -1 and clears the record. Keeping this rule in one place means no path can reset f and forget the owner, or the other way round.

One compatibility detail matters because f is public. Code elsewhere may set f directly, and then e never recorded an owner. For that case the helper takes a fallback activity. The hide path passes its hostActivity, so such a value is still written exactly where it is written today. c() and d() pass null, which means an unrecorded value is left alone for the hide path to handle, just as these two methods ignore f today. Only values that e saved, and whose window is therefore known, are restored from c() and d().

In the hide path I keep the load mode 1 or 2 condition as it is. Only the target window and the reset move into the helper. I considered widening the condition so any impression could restore. That is unnecessary once c() and d() also restore, and it would change when the hide path acts. I update the comment to say that the flags go to the window they were read from, and that c() or d() returns them otherwise.

In c(), the restore runs after b is cleared, once the view is off its parent or the removal has failed and been logged. With the view gone, nothing on screen still needs the changed flags. When the hide path already restored them, f is -1 and the call is a no-op. In d(), the restore runs after the event runnables are posted but before a(impression.adManager), which may finish the host activity. That way the window gets its flags back while the activity is still live. The destroy order, callback posting and logging stay as they were.

In e, there is one more stale case even without c() or d(): a show moves to a different host activity while flags recorded for another activity are still saved. Before the save block, if f is set, an owner was recorded, and that owner is not hostActivity, I return the flags to the old owner, or drop them if it is gone. The new show can then save and apply its own. When the owner is the same activity, nothing changes: the f == -1 test still keeps the original flags from being overwritten by already changed ones. I restrict this to recorded owners so an externally set f keeps its current blocking effect in e. I also mend the comment on that block and the class header, which describe only the hide path.

There are edge cases. If the new show in a different activity uses load mode 0, the old activity's flags are still returned. That is correct because they belong to its window, and nothing new is saved. If the API check s.a().a(11) fails, e never saves, so f stays -1 and every restore is a no-op. Calling c() and then the hide path, or the reverse, restores once: whichever runs second finds f at -1. When the old owner still exists but is finishing, writing visibility to its decor view is harmless.

Nothing else in the class depends on the new field. getWindow().getDecorView().setSystemUiVisibility is already used in the hide path, so the helper calls only what the file already calls. Only the helper clears the new field. Apart from the helper, only e reads it, for its owner check, and only e sets it, right next to f.

A test should build mock activities whose windows return distinct decor views and make s.a().a(11) true. It should pin down several cases. Showing a mode 1 impression in A and then calling d() restores A's recorded value on A's decor view and leaves f at -1. A following mode 2 show in B saves B's value and calls setActivityAttrs for B. Hiding through a(CBImpression, Activity) with a different activity than the one that saved still writes to the saving activity's decor view. An f set by hand without a show is restored on the hide path's activity and left untouched by c() and d(). A second show in the same activity does not replace the saved value.

@@ -6,8 +6,10 @@
  * dispatcher in a and notifies c. b(CBImpression) later dispatches callback 13, possibly deferred
  * until input is unlocked, and a(CBImpression, Activity) posts callback 14, hides the view and
  * restores the saved flags. d(CBImpression) destroys the impression and posts event callbacks.
- * Field f links e and a(CBImpression, Activity): it is saved only while it is -1 and is set back
- * to -1 on restore.
+ * Field f links e with the paths that end a show: it is saved only while it is -1, together with
+ * the activity it was read from, and a(CBImpression, Activity), c and d put it back on that
+ * activity's window and set it to -1. A show in a different activity first returns the flags
+ * still saved for the previous one.
  */
 package com.chartboost.sdk;
 
@@ -26,6 +28,7 @@
 import com.chartboost.sdk.impl.l;
 import com.chartboost.sdk.impl.s;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +50,12 @@
      * overwrite the original flags with flags that were already changed.
      */
     public int f = -1;
+    /**
+     * The activity whose window f was read from in e, or null when e recorded none. It is held
+     * weakly so that flags which are never returned do not keep a finished activity alive.
+     * Restoring targets this activity rather than whichever one is the host at that moment.
+     */
+    private WeakReference<Activity> savedFlagsActivity = null;
     /**
      * Used in three places: e passes it to the view component for params.version 0 and calls its
      * four-argument a(...) with this instance, and b() calls its three-argument a(...) without it.
@@ -153,13 +162,23 @@
         // counterpart, CBUtility.b, is called in a(CBImpression, Activity).
         CBUtility.a(hostActivity, impression.params.version, d.get());
 
-        // Both conditions must hold. The f == -1 test keeps flags saved by an earlier show from
-        // being replaced until a(CBImpression, Activity) restores them and resets f.
+        // Flags that e saved for another activity were read from that activity's window, so they
+        // are returned there (or dropped when it no longer exists) before this show can save the
+        // flags of its own window. Flags saved for this same activity stay as they are.
+        if ((f != -1) && (savedFlagsActivity != null) && (savedFlagsActivity.get() != hostActivity)) {
+            restoreSavedUiFlags(null);
+        }
+        // Both conditions must hold. The f == -1 test keeps flags saved by an earlier show in this
+        // activity from being replaced until one of the paths that ends a show restores them and
+        // resets f.
         if (s.a().a(11) && (f == -1)) {
             if ((impression.loadMode == 1) || (impression.loadMode == 2)) {
                 // The flags are read before setActivityAttrs changes them, so the value restored
                 // later is the one from before the show.
                 f = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+                // Recorded with f so the restore reaches this window even if the host has changed
+                // by then.
+                savedFlagsActivity = new WeakReference<Activity>(hostActivity);
                 Chartboost.setActivityAttrs(hostActivity);
             }
         }
@@ -220,14 +239,15 @@
         impression.hideView();
         CBUtility.b(hostActivity, impression.params.version, d.get());
 
-        // Restores only when flags were saved and this impression uses load mode 1 or 2. If the
-        // load mode differs, f keeps its value, and later shows skip saving until an impression
-        // with mode 1 or 2 passes through here.
+        // Restores only when flags were saved and this impression uses load mode 1 or 2. The flags
+        // go back to the window they were read from, which need not be hostActivity; hostActivity
+        // is used only for flags that e did not record. If the load mode differs, f keeps its
+        // value here, and c() or d() returns it when the view is removed or the impression is
+        // destroyed.
         if (f != -1) {
             if ((impression.loadMode == 1) || (impression.loadMode == 2)) {
-                hostActivity.getWindow().getDecorView().setSystemUiVisibility(f);
-                // Reset after restoring, so the next qualifying show in e saves fresh flags.
-                f = -1;
+                // Also resets f, so the next qualifying show in e saves fresh flags.
+                restoreSavedUiFlags(hostActivity);
             }
         }
     }
@@ -311,6 +331,10 @@
         }
         // Cleared even when removal failed, so the next show in e builds a new view.
         b = null;
+        // With the view gone nothing on screen still needs the changed flags, so flags recorded by
+        // e are returned to their window here. When a(CBImpression, Activity) already restored
+        // them, f is -1 and this does nothing.
+        restoreSavedUiFlags(null);
     }
 
     /**
@@ -332,8 +356,34 @@
         if (impression.isActive()) {
             e.post(impression.factory.new EventRunnable(2, impression.location, null));
         }
+        // Returned before the host activity may be finished below, so a destroy that never went
+        // through a(CBImpression, Activity) does not leave the flags saved for good.
+        restoreSavedUiFlags(null);
         // May finish the host activity; see a(ImpressionManager).
         a(impression.adManager);
+    }
+
+    // Puts the saved system UI flags back on the window they were read from and clears the record,
+    // so f is -1 afterwards. When e recorded an activity that has since been collected, the flags
+    // are dropped, since there is no window left to restore. Flags that e did not record go to
+    // fallback, or are left untouched when fallback is null. Does nothing while nothing is saved.
+    private void restoreSavedUiFlags(Activity fallback) {
+        if (f == -1) {
+            return;
+        }
+        Activity target;
+        if (savedFlagsActivity != null) {
+            target = savedFlagsActivity.get();
+        } else if (fallback != null) {
+            target = fallback;
+        } else {
+            return;
+        }
+        if (target != null) {
+            target.getWindow().getDecorView().setSystemUiVisibility(f);
+        }
+        f = -1;
+        savedFlagsActivity = null;
     }
 
     // Log texts are kept encoded and built at runtime
